The progress dialog ignores touches outside it and shows nothing on screen that says the work can be stopped, so a user waiting on a long attachment transfer has to guess that the back key cancels it. Let the code that creates the dialog ask for a visible cancel button with a label of its choosing. Pressing it must count as a real cancel, so the owner's cancel handling runs just as it does for the back key. The button must still be there when the dialog is rebuilt. Dialogs created as they are today must keep showing no button.

The dialog is built in onCreateDialog, which finishes by applying the indeterminate flag and the progress value and calling setCanceledOnTouchOutside(false). No button is configured there, and newInstance accepts nothing except a message resource. Ignoring stray touches is sensible for a transfer, but it leaves the back key as the only way for a user to cancel, and nothing in the dialog hints at that. The owner does care about cancellation: SenderTask registers a cancel listener right after it creates the fragment, so the stopping logic probably exists already and only lacks an obvious trigger.

The first question is where the request for a button belongs. An AlertDialog, and ProgressDialog is one, lays out its buttons when it is created; calling setButton on a dialog already on screen does not make a new button appear. A setter that could be called at any moment would therefore promise more than it delivers. The message already has a better model: it is given to newInstance, stored in the arguments Bundle and read back in onCreate. A cancel label is the same sort of thing, a string resource chosen once by the creator, so I let it follow the same route.

That route also settles rebuilding. The fragment is retained, so its fields outlive a configuration change, and onCreateDialog can configure each new dialog from the field. If the platform has to recreate the fragment from saved state, its arguments come back with it and onCreate reads the label again before any dialog is built. I need no extra handling for either case, and the label cannot drift away from the message it was created with.

I keep the one-argument newInstance and have it call a two-argument form with -1 as the label. The value -1 already means a missing message in onCreate, so using it for a missing label keeps a single convention, and the getInt default agrees with it. SenderTask creates its fragment with only a message, so that call compiles as before and still gets a dialog without a button. Showing one there is a separate decision for that class, which would have to pass a label.

The click handler is where this could go subtly wrong. An AlertDialog button dismisses its dialog after a click anyway, so a button with a null listener would look right while only producing a dismissal, and the owner's cancel listener would never hear about it. I call dialog.cancel() from the handler instead. That is what the back key ends up doing on a cancelable dialog, so the fragment gets its ordinary cancel callback followed by the dismissal. The automatic dismissal after the click then finds a dialog that is already closed and does nothing. Calling the owner's listener directly from the handler would also work, but it would create a second path to keep in step with the first.

Two inputs show the difference. With newInstance(message), the present code stores one integer and builds a dialog with no button; under the new code the label is stored as -1, the check against -1 fails, and setButton is never called, so the result is the same. With newInstance(message, android.R.string.cancel), which the present code does not accept at all, the label is a real resource ID, getString resolves it in the current language, and the dialog gets a negative button reading "Cancel" in English.

Because the text is resolved inside onCreateDialog and not when the fragment is created, a language change that recreates the activity gives the rebuilt dialog a translated label. The label must be either -1 or a valid string resource; anything else fails in getString, which is already how the message behaves.

A test should pin down four things. The one-argument form shows no negative button. The two-argument form shows one with the requested text. Clicking it calls the cancel listener exactly once and the dismiss listener as well. After the activity is recreated, the rebuilt dialog still has the button and it still cancels. The click test matters most, because a button that merely dismisses would look correct on screen while the transfer carried on.

@@ -18,6 +18,8 @@
 
     private static final String MESSAGE_RES_KEY = "messageResKey";
 
+    private static final String CANCEL_LABEL_RES_KEY = "cancelLabelResKey";
+
     private static final String PROGRESS_STYLE_KEY = "progressStyleKey";
 
     private static final String INDETERMINATE_KEY = "indeterminateKey";
@@ -31,6 +33,8 @@
     private DialogInterface.OnCancelListener mOnCancelListener;
 
     private int mMessageRes;
+
+    private int mCancelLabelRes;
 
     private int mProgressStyle;
 
@@ -47,8 +51,20 @@
      * configuration change without creating a new instance.
      */
     public static ProgressDialogFragment newInstance(int message) {
+        return newInstance(message, -1);
+    }
+
+    /**
+     * Creates the same dialog with a visible button that cancels it. The label is a string resource
+     * ID, or -1 for no button.
+     *
+     * The label is fixed here, like the message, because a dialog only takes up its buttons while
+     * it is being built. Keeping it in the arguments gives every rebuilt dialog the same button.
+     */
+    public static ProgressDialogFragment newInstance(int message, int cancelLabel) {
         Bundle args = new Bundle();
         args.putInt(MESSAGE_RES_KEY, message);
+        args.putInt(CANCEL_LABEL_RES_KEY, cancelLabel);
 
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(args);
@@ -63,6 +79,8 @@
         // -1 marks a missing message argument, in which case onCreateDialog leaves the message
         // unset.
         mMessageRes = getArguments().getInt(MESSAGE_RES_KEY, -1);
+        // The cancel label follows the same rule: -1 leaves the dialog without a button.
+        mCancelLabelRes = getArguments().getInt(CANCEL_LABEL_RES_KEY, -1);
         setStyle(STYLE_NO_FRAME, R.style.NoDimNoBackgroundDialog);
     }
 
@@ -83,6 +101,13 @@
         mProgressDialog.setIndeterminate(mIndeterminate);
         mProgressDialog.setProgress(mProgress);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        if (mCancelLabelRes != -1) {
+            // A button click on its own only dismisses the dialog. Cancelling it explicitly takes
+            // the same path as the back key, so the owner's cancel listener runs as well.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(mCancelLabelRes),
+                    (dialog, which) -> dialog.cancel());
+        }
         return mProgressDialog;
     }
 
